When sending a return fails on the server side after the attachments have already uploaded, the user can only press send again, and that uploads every picture, voice and video once more. For several recordings or a video this means a long wait and wasted mobile data just to repeat a small request. Sending again after such a failure should reuse the uploads that already succeeded, as long as the user has not changed the attachments in the meantime. If anything about the attachments changed, or the upload itself failed, sending should upload the files as it does today.

Today a tap on send hides the keyboard, passes the double-click guard and checkInput, shows the loading dialog with R.string.file_uploading and calls uploadAttachments. That method stops voice playback, builds a fresh uploadList from picList, voiceList and videoList, and hands it to a new UploadUtils through uploadFilesByAliyunoss. When onUploadSuccess fires, submitReturn builds the picture string and the voice and video JSON arrays from uploadList, reading getUploadUrl from each entry, and posts them with the text and the token. If that request fails, onError2 dismisses the dialog and shows R.string.send_failure, and nothing about the finished upload is remembered.

So the retry path is needlessly expensive. The files are already on the storage service and their URLs are probably still on the UploadFileInfo objects, since submitReturn reads them from uploadList rather than from the list the upload callback passes in. Yet the next tap rebuilds the list and uploads it again. With two pictures and a server error, the first send uploads two pictures and posts once; the second send uploads the same two pictures again and posts again. After this change, the second send skips the upload and posts the same two URLs straight away.

I want to keep a snapshot of what was uploaded when onUploadSuccess arrives: a copy of uploadList, plus the local path of each entry taken at that moment. Copying matters because the fragment hands over its own list references and probably mutates them in place, so holding the same list object would make any comparison trivially true. Recording the paths guards against an entry object being reused for a different file.

In uploadAttachments I then build the combined list first, assign it to uploadList as before, and ask a small helper whether it matches the snapshot. A match means the same number of entries, the identical UploadFileInfo objects in the same order, each with the same local path as recorded, and each still carrying a non-empty upload URL. Only on a match does it call submitReturn directly and return; otherwise it creates the UploadUtils and uploads exactly as now. The non-empty URL check is there because I only infer that UploadUtils writes the URL back onto these objects; if it does not, the helper simply says no and the old behaviour remains, which is safe.

I considered a finer scheme that uploads only the entries not yet uploaded and merges them with the old URLs. That needs to know how UploadUtils reports partial results and in what order, which I would have to check, and it complicates the case where an entry was removed. Whole-list equality covers the case that actually costs the user, a server-side failure followed by an immediate retry, and keeps the decision easy to reason about. If the user removes one of two pictures, the sizes differ and the single remaining picture uploads again; that is the same as today and acceptable.

I also thought about clearing the snapshot in onMediaListsChanged. That is unnecessary, because the comparison always runs against the current lists at send time, and clearing it would lose a valid snapshot when the user removes an attachment and adds back the very same object. Likewise onUploadFail leaves the snapshot alone: a failed upload of a changed set does not invalidate the earlier successful one, and a later send with the original set can still reuse it. Its comment needs adjusting, since "uploads it afresh" is no longer unconditional.

The identity comparison uses != on purpose. I do not want to depend on any equals that UploadFileInfo may or may not define, and object identity is exactly the question: is this the very entry that was uploaded. Paths are compared with TextUtils.equals so that a null path compares cleanly; such entries are skipped by submitReturn anyway, but the helper should not throw on them.

The loading dialog still opens with the uploading text in onClick, and on the reuse path no progress callback replaces it before the request returns. That is a small cosmetic point I accept for now; the dialog is dismissed in onSuccess or onError2 just as before. submitReturn receives uploadedList on the reuse path, but it ignores its argument and reads uploadList, which at that point holds the same objects, so the posted parameters are identical to what the first attempt sent.

The comment in onError2 should say that the uploads are kept for a retry, and the field needs a comment explaining when it is set and that it stays null until an upload succeeds. Nothing changes in the request itself: publicReturn gets the same documentId, token, content and attachment strings, tagged with DATA_REQUEST_TYPE_PUBLIC_RETURN, and onSuccess still sets result code 20 and finishes, so the caller that starts this activity sees no difference.

Edge cases worth stating. The very first send has no snapshot, so it always uploads. A send after a successful upload and a failed post with untouched attachments reuses. A send after the text alone was edited also reuses, since the text is not part of the upload. A send after adding a voice recording uploads everything again because the size differs. A send where the fragment swapped an entry for another object at the same position uploads again because identity fails.

A test should pin down that after onUploadSuccess and then onError2, a second send does not construct an upload and posts the same picture string, voice array and video array as the first post. It should also check that adding or removing one attachment between the two sends leads to a fresh upload, and that when the entries carry no upload URL the helper declines and the upload runs.

@@ -87,6 +87,14 @@
      * parameters from this list.
      */
     private List<UploadFileInfo> uploadList;
+    /**
+     * Copy of uploadList taken when the last upload succeeded, together with the local path of
+     * each entry at that moment. While the attachments stay the same, sending again after a failed
+     * submission reuses these uploads instead of uploading the files a second time. Both stay null
+     * until an upload succeeds.
+     */
+    private List<UploadFileInfo> uploadedList;
+    private List<String> uploadedPaths;
     private Unbinder unbinder;
 
     @Override
@@ -149,14 +157,21 @@
         if ((picList != null && picList.size() > 0) ||
                 (voiceList != null && voiceList.size() > 0) ||
                 (videoList != null && videoList.size() > 0)) {
+            List<UploadFileInfo> attachments = new ArrayList<>();
+            if (picList != null && picList.size() > 0)
+                attachments.addAll(picList);
+            if (voiceList != null && voiceList.size() > 0)
+                attachments.addAll(voiceList);
+            if (videoList != null && videoList.size() > 0)
+                attachments.addAll(videoList);
+            uploadList = attachments;
+            // The previous submission failed after a successful upload and the attachments have not
+            // changed since, so the stored upload URLs are sent again without a second upload.
+            if (isAlreadyUploaded(attachments)) {
+                submitReturn(uploadedList);
+                return;
+            }
             UploadUtils uploadUtils = new UploadUtils(PublicReturnActivity.this);
-            uploadList = new ArrayList<>();
-            if (picList != null && picList.size() > 0)
-                uploadList.addAll(picList);
-            if (voiceList != null && voiceList.size() > 0)
-                uploadList.addAll(voiceList);
-            if (videoList != null && videoList.size() > 0)
-                uploadList.addAll(videoList);
             // Results come back through onUploadSuccess, onUploadFail and onUploadProcess.
             uploadUtils.uploadFilesByAliyunoss(uploadList);
         } else {
@@ -166,13 +181,19 @@
 
     @Override
     public void onUploadSuccess(List<UploadFileInfo> uploadFileInfos) {
+        // The snapshot is a copy, because the fragment's lists may change after this point.
+        uploadedList = new ArrayList<>(uploadList);
+        uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < uploadedList.size(); i++) {
+            uploadedPaths.add(uploadedList.get(i).getPath());
+        }
         submitReturn(uploadFileInfos);
     }
 
     @Override
     public void onUploadFail() {
         // A failure only closes the dialog and shows a toast. Pressing send again rebuilds the
-        // list and uploads it afresh.
+        // list and uploads it afresh, unless it matches the last successful upload.
         dismissLoadingDialog();
         showToast(R.string.file_upload_fail);
     }
@@ -257,6 +278,26 @@
     }
 
     /**
+     * True when the given attachments are the same objects, in the same order, as those of the
+     * last successful upload, each still has the local path it had then, and each carries an
+     * upload URL. Any difference means the files have to be uploaded again.
+     */
+    private boolean isAlreadyUploaded(List<UploadFileInfo> attachments) {
+        if (uploadedList == null || uploadedPaths == null || uploadedList.size() != attachments.size())
+            return false;
+        for (int i = 0; i < attachments.size(); i++) {
+            UploadFileInfo fileInfo = attachments.get(i);
+            if (fileInfo != uploadedList.get(i))
+                return false;
+            if (!TextUtils.equals(fileInfo.getPath(), uploadedPaths.get(i)))
+                return false;
+            if (TextUtils.isEmpty(fileInfo.getUploadUrl()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the text length first, which must be 1 to 200, then requires at least one non-empty
      * attachment list. Each failure shows its own toast and returns false.
      */
@@ -339,7 +380,8 @@
 
     @Override
     public void onError2(DataRequestType type, String errorMsg) {
-        // Errors for other request types are ignored here.
+        // Errors for other request types are ignored here. The uploaded attachments are kept, so
+        // sending again only repeats the submission while they stay unchanged.
         if (type == DataRequestType.DATA_REQUEST_TYPE_PUBLIC_RETURN) {
             dismissLoadingDialog();
             showToast(R.string.send_failure);
